When the home screen is wired up wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens if the page view model is of the wrong type, if the view binding is missing or of another layout, or if the shared ItemListController factory hands back the wrong object. The traces point at a cast, not at what was expected or received. Each of these failures should raise a clear IllegalStateException that names the expected type and what was actually found. A wrongly typed object should also never be left in the activity's shared view model store.

The fragment gets almost everything it depends on through unchecked casts. createViewModel takes whatever the provider's IIL1lilIiiII returns for ComponentInitializer.class and casts it. The static getComponentInitializer casts getPageViewModel() the same way. initView casts getBinding() to BaseFragment six separate times to reach topList and gridList. The ViewModelInitializer builds or fetches the activity-scoped ItemListController and only casts at the very end. Any mismatch in these paths surfaces as a ClassCastException, or as a NullPointerException when a value is null. Neither says which dependency failed or why.

The worst case is in ViewModelInitializer. When the stored entry under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name is not an ItemListController, the factory is asked for one. The result goes straight into store.IIL1lilIiiII via put, and only then is it cast. A factory that returns null or some other view model therefore pollutes the activity's store before the failure happens. Other screens in the same activity that resolve the same key will probably fetch that bad entry too. So the check must come before the put, not only before the return. In that branch I throw an IllegalStateException naming the factory class, the key, the expected class and what came back. modelClass is already in scope, so modelClass.isInstance expresses the check without new machinery.

For createViewModel I use clazz.isInstance(viewModel) for the same reason, since clazz is already the ComponentInitializer class. For getComponentInitializer I hold the page view model in a local and test it with instanceof before casting. Both messages say the home page expected a ComponentInitializer and report either "null" or the actual class name. Everything stays IllegalStateException, the usual type on this platform for a component used in the wrong state. The existing IllegalArgumentException about local and anonymous classes stays as it is.

In initView I considered keeping every cast and only adding a check at the top. But getBinding() would then still be called and cast six more times after the check, and a reader would have to trust that each call returns the same object. I read the binding once instead, into rawBinding. If it is not a BaseFragment, I throw with a message that initView ran without the home layout binding and what it got. Otherwise I keep a single typed binding local and use it for all the topList and gridList accesses. That leaves one point of failure with one message, and the remaining accesses cannot throw a cast error.

Some things deliberately stay the same. The adapters, layout managers, span lookup, item lists and the return values of all four paths are unchanged when the types are correct. The only caller-visible difference is the exception type and message when they are not. The ClassCastException or NullPointerException becomes an IllegalStateException. Code that catches ClassCastException around these calls would notice. I don't expect any, because these failures are programming errors rather than recoverable conditions.

Here are two examples. Say the activity's factory returns null for ItemListController. Today viewModel is null, put stores null under the key, and previous may be torn down. The method then returns null cast to ItemListController, so the NPE only appears later at some use site. With the check, the factory call is followed immediately by an IllegalStateException. The message reads roughly "Factory app.core.feature.ui.main.page.viewmodel.ResultCallback returned null for key androidx.lifecycle.ViewModelProvider.DefaultKey:… , expected …ItemListController". Nothing is written to the store.

The second example is initView running before the binding exists, so getBinding() yields null. Today the first field access on ((BaseFragment) getBinding()).topList throws a NullPointerException. With the check, the fragment throws an IllegalStateException saying it has no home layout binding and got null.

Tests should pin down each of these. A stub factory returning a foreign view model must leave the store without that key and raise IllegalStateException mentioning the key. A null or foreign page view model must make getComponentInitializer throw with the class name in the message. A fragment whose binding is absent must fail in initView with IllegalStateException rather than NullPointerException. The happy path, with two items set on each adapter, must behave exactly as before.

@@ -61,7 +61,12 @@
     }
 
     public static final ComponentInitializer getComponentInitializer(HomeFragment fragment) {
-        return (ComponentInitializer) fragment.getPageViewModel();
+        Object pageViewModel = fragment.getPageViewModel();
+        if (!(pageViewModel instanceof ComponentInitializer)) {
+            throw new IllegalStateException("Home page expected a " + ComponentInitializer.class.getName()
+                    + " but its page view model is " + (pageViewModel == null ? "null" : pageViewModel.getClass().getName()));
+        }
+        return (ComponentInitializer) pageViewModel;
     }
 
     @Override
@@ -69,6 +74,10 @@
         Class<ComponentInitializer> clazz = ComponentInitializer.class;
         i1IIiiii11 viewModelProvider = new i1IIiiii11(this);
         IlilL11I1LII viewModel = viewModelProvider.IIL1lilIiiII(clazz);
+        if (!clazz.isInstance(viewModel)) {
+            throw new IllegalStateException("Home page expected a " + clazz.getName()
+                    + " but the view model provider returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         return (ComponentInitializer) viewModel;
     }
 
@@ -110,10 +119,16 @@
     @Override
     public void initView() {
         DebugLogKt.logInfo(StringDecoder.decode(new byte[]{}, 209), IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 16) + this);
-        RecyclerView recyclerView = ((BaseFragment) getBinding()).topList;
+        Object rawBinding = getBinding();
+        if (!(rawBinding instanceof BaseFragment)) {
+            throw new IllegalStateException("HomeFragment.initView called without the home layout binding (got "
+                    + (rawBinding == null ? "null" : rawBinding.getClass().getName()) + ")");
+        }
+        BaseFragment binding = (BaseFragment) rawBinding;
+        RecyclerView recyclerView = binding.topList;
         iL11L1l1LI_2 layoutManager = new iL11L1l1LI_2(ILLIIIllL(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView recyclerView2 = ((BaseFragment) getBinding()).gridList;
+        RecyclerView recyclerView2 = binding.gridList;
         iL11L1l1LI_2 layoutManager2 = new iL11L1l1LI_2(ILLIIIllL(), 2);
         // Every grid cell spans the full two columns
         layoutManager2.IIiiil1lL = new iL11L1l1LI_2.iLI1IL1l1I1L() {
@@ -126,9 +141,9 @@
         };
         recyclerView2.setLayoutManager(layoutManager2);
         List<ConfigBase> list = this.firstItems;
-        RecyclerView recyclerView3 = ((BaseFragment) getBinding()).topList;
+        RecyclerView recyclerView3 = binding.topList;
         if (recyclerView3.getAdapter() == null) {
-            RecyclerView recyclerView4 = ((BaseFragment) getBinding()).topList;
+            RecyclerView recyclerView4 = binding.topList;
             recyclerView4.setAdapter(getFirstAdapter());
         }
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -139,9 +154,9 @@
         firstAdapter.ilIi1ILLi11(arrayList);
         getFirstAdapter().IIL1lilIiiII_4.ilIliiiLL();
         List<ConfigBase> list2 = this.secondItems;
-        RecyclerView recyclerView5 = ((BaseFragment) getBinding()).gridList;
+        RecyclerView recyclerView5 = binding.gridList;
         if (recyclerView5.getAdapter() == null) {
-            RecyclerView recyclerView6 = ((BaseFragment) getBinding()).gridList;
+            RecyclerView recyclerView6 = binding.gridList;
             recyclerView6.setAdapter(getSecondAdapter());
         }
         ArrayList<Object> arrayList2 = new ArrayList<>();
@@ -211,6 +226,11 @@
                 viewModel = (Object) factory instanceof i1IIiiii11.iLI1IL1l1I1L
                         ? ((i1IIiiii11.iLI1IL1l1I1L) (Object) factory).iLI1IL1l1I1L(key, ItemListController.class)
                         : factory.IIL1lilIiiII(ItemListController.class);
+                if (!modelClass.isInstance(viewModel)) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName() + " returned "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName())
+                            + " for key " + key + ", expected " + modelClass.getName());
+                }
                 IlilL11I1LII previous = store.IIL1lilIiiII.put(key, viewModel);
                 if (previous != null) {
                     previous.iliiIiILIIii();
